The footprint map falls out of step with itself as the user walks. When a location fix takes the user into or out of a check-in point's radius, the marker icon changes, but the radius circle keeps the colour it had when the points were loaded. An info window that is already open keeps its old sign-in button too. Marker, circle and open window should all agree with the latest accepted fix, without a reload or a second tap on the marker. The sign-in button must appear on entering the radius and disappear on leaving it.

Three things on this map depend on whether the user is within a point's radius: the marker icon, the fill colour of the radius circle, and whether the info window offers sign-in. All three go through `isInRange` with `currLatLng`, but they are evaluated at different moments. Only the marker icon is evaluated again when a new fix arrives, so the other two describe wherever the user stood earlier.

The circle colour is chosen in `getCircleOptions`, and its result is passed to `addOverlays` in the success branch of `queryPoints`. After that, nothing in the location listener touches `circleOverlays`. The block that runs on every fix asks the map for the markers inside `latLngBounds` and sets `marker.icon`, and that is all it does. A circle therefore changes colour only when the list is loaded again.

The info window has the same weakness. `showMarkerInfoWindow` hides `btnAction` when the point has status 0 and the user is out of range, and it makes that decision once, while the window is being built. Someone who opens the window on the way to a point sees no sign-in button, and still sees none after arriving. Someone who opens it in range and walks away keeps a button that the same rule would now hide.

Take a point with status 0 and radius 0.5, loaded while the user is 600 m away. The threshold is 500 m, so the marker gets `map_marker_normal_small`, the circle gets `OVERLAY_COLOR_GRAY`, and an opened window hides `btnAction`. The next fix puts the user 320 m away. With the present lines the marker switches to `map_marker_enable_small`, while the circle stays gray and the button stays hidden. With the new lines the same fix also sets `OVERLAY_COLOR_LIGHT` and makes the button visible.

The opposite direction matters as well. If the points load at 320 m and the user then moves to 600 m, the marker goes back to the normal icon today, but the circle stays light and an open window still offers sign-in. Afterwards the circle turns gray and the button goes away. That is a visible change for anyone who leaves the window open while walking off, and it matches what a second tap on the marker would already show.

The simplest remedy would be to call `queryPoints` on every fix, since it redraws everything. I reject that because it makes a `coordinatesList` request for each fix, removes and adds every overlay, and closes the info window as its first step. The user would lose the very window that should be updated. Redrawing only the circles on each fix avoids the request, but it still replaces every circle even when nobody has crossed a boundary.

I prefer to remember which marker and which circle belong to which point, together with the range state they currently show. On each fix the code recomputes `isInRange` for every point and skips the point if the answer equals the remembered one. Only a real crossing creates a new icon and sets a new fill colour. The present block calls `BitmapDescriptorFactory.fromResource` for every matching status 0 marker on every fix, so this also removes repeated work.

To build that pairing I do not want to rely on `addOverlays` returning overlays in the order of the options. Markers already carry an `index` extra that points into `pointDatas`, so the circles get the same extra, and the two are joined on it. This also replaces the present matching by equal latitude and longitude. With that matching, two points at the same coordinates but with different radii both act on the same markers, and the last matching bean decides the icon. I keep the circle nullable in the pair, so a marker without a circle would still have its icon updated.

The rules for icon and colour should each exist once, because a second copy used only on fixes could drift away from the one used on load. I move them into two small helpers that take the bean and the range flag, and both the load path and the fix path call them. The outcomes stay as they are: statuses 1, 2 and 3 have their own icons and a light circle whatever the distance, and status 0 depends on range. For any other status the icon is the normal one, while the circle still follows range, as `getCircleOptions` does now.

For the open window I keep its view binding and its bean, and on each fix I update only the visibility of `btnAction`. Building and showing a fresh window would also work, but it would load the picture again and could bring back a window that other code had hidden through the public `mBaiduMap`. Setting the visibility of a view that is no longer on the map does no harm, and setting the value it already has changes nothing. The buttons in this window use ordinary click listeners, so the view is probably live inside the map. It should still be checked on a device that the window is laid out again when the button appears.

The shared button rule has to cover risk-area points. `showMarkerInfoWindow` hides `btnAction` for them regardless of status or distance, and an update on a later fix must not bring it back. The helper therefore tests `isRiskArea` first, then allows any status other than 0, and only then asks about range. For a point that is not in a risk area, this gives the same answer as the present condition at the moment the window opens.

The remembered window has to be forgotten when it closes, which happens on a tap on empty map and at the start of `queryPoints`. Both go through one helper, so the references are dropped together with the window. `SignInResultObserver` also calls `queryPoints`, so that path is covered without any change there. A window opened while a request is still pending keeps its own bean and keeps following range after the new list arrives, because its update does not depend on the paired overlays.

Some limits remain on purpose. The comparison in `isInRange` stays strict, so a distance of exactly 500 m against a radius of 0.5 is still out of range. A user standing on the boundary may see the state flip as the position jitters, which the marker already does today. I do not add a margin, because marker, circle and button would then disagree with the radius that is drawn. `latLngBounds` is no longer needed by the listener, but it is a public property, so it is still filled and only the comments about its use change.

A test should pin the crossing itself. With one status 0 point of radius 0.5, load at 600 m, open the window, deliver a fix at 320 m, and expect the enable icon, the light fill and a visible button. Then deliver 600 m again and expect all three to revert. Further cases should use a risk-area point, whose button stays hidden at 320 m, a status 2 point, whose icon and colour look the same at both distances, and two points at the same coordinates with different radii, which must change independently.

@@ -36,6 +36,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.LogoPosition
@@ -184,8 +185,8 @@
     var coordinatesResp: CoordinatesResp? = null
 
     /**
-     * getMarkerOptionList builds this from every point. It stays null until the first marker
-     * build, and the location listener uses it to pick the markers to recolor.
+     * getMarkerOptionList builds this from every point, so it covers the whole loaded list. It
+     * stays null until the first marker build.
      */
     var latLngBounds: LatLngBounds? = null
     var currLatLng: LatLng? = null
@@ -202,6 +203,29 @@
      */
     var markerOverlays = mutableListOf<Overlay>()
     var circleOverlays = mutableListOf<Overlay>()
+
+    /**
+     * One loaded point together with the marker and the circle drawn for it. inRange is the state
+     * both overlays currently show, so a fix only has to touch them when that state changes.
+     */
+    private class PointOverlays(
+        val bean: FootprintPointBean,
+        val marker: Marker,
+        val circle: Circle?,
+        var inRange: Boolean
+    )
+
+    /**
+     * trackPointOverlays refills this each time the markers and circles are rebuilt.
+     */
+    private val pointOverlays = mutableListOf<PointOverlays>()
+
+    /**
+     * The point and the view of the open info window. Both are null while no window is open, and
+     * the location listener uses them to keep the sign-in button in step with the user's position.
+     */
+    private var openInfoPoint: FootprintPointBean? = null
+    private var openInfoBinding: FootprintMapInfoWindowBinding? = null
 
     var reverse:Boolean =true
 
@@ -352,7 +376,7 @@
             // closes the menu.
             override fun onMapClick(latLng: LatLng) {
                 binding.viewMenu.isShow = false
-                mBaiduMap.hideInfoWindow()
+                closeInfoWindow()
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi) {
@@ -389,30 +413,8 @@
                 // 首次定位到中国区域，可以获取覆盖物
                 queryPoints()
             }
-            // On every fix, each marker inside the bounds is matched to its bean by exact
-            // coordinate equality, and only status 0 beans change icon. For example, with radius
-            // 0.5 (500 m), a user 320 m away gets the enable icon and one 600 m away gets the
-            // normal icon. Markers with other statuses keep their icons.
-            mBaiduMap.getMarkersInBounds(latLngBounds).let {
-                it?.forEach { marker ->
-                    pointDatas.forEach { bean ->
-                        if (bean.latitude == marker.position.latitude && bean.longitude == marker.position.longitude && bean.status == 0) {
-                            marker.icon = BitmapDescriptorFactory.fromResource(
-                                if (isInRange(
-                                        currLatLng,
-                                        LatLng(bean.latitude, bean.longitude),
-                                        bean.radius
-                                    )
-                                ) {
-                                    R.mipmap.map_marker_enable_small
-                                } else {
-                                    R.mipmap.map_marker_normal_small
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            // Markers, circles and the open info window all follow the fix stored above.
+            refreshPointRanges()
         }
 
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
@@ -493,18 +495,7 @@
         pointDatas.forEachIndexed { index, bean ->
             val latLng = LatLng(bean.latitude, bean.longitude)
             builder.include(latLng)
-            val target = if (isInRange(currLatLng, latLng, bean.radius) && bean.status == 0) {
-                BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_enable_small)
-            } else {
-                BitmapDescriptorFactory.fromResource(
-                    when (bean.status) {
-                        1 -> R.mipmap.map_marker_reviewing_small
-                        2 -> R.mipmap.map_marker_success_small
-                        3 -> R.mipmap.map_marker_failed_small
-                        else -> R.mipmap.map_marker_normal_small
-                    }
-                )
-            }
+            val target = getMarkerIcon(bean, isInRange(currLatLng, latLng, bean.radius))
             overlayOptions.add(
                 MarkerOptions().position(latLng).icon(target)
                     .zIndex(0).anchor(0.5f, 0.5f).clickable(true).extraInfo(Bundle().apply {
@@ -569,9 +560,7 @@
             // An unsigned (status 0) point out of range hides the action button, so sign-in is
             // offered only within range. For example, at 700 m from a 0.5 km point it is hidden,
             // and at 400 m it stays visible.
-            if (!isInRange(currLatLng, position, itemBean.radius) && itemBean.status == 0) {
-                viewBinding.btnAction.visibility = View.GONE
-            }
+            updateActionButton(viewBinding, itemBean)
         }
 
         // The label and tint come from the point's status, so the same button reads differently
@@ -593,6 +582,28 @@
         viewBinding.btnDetails.setOnClickListener { SignInDetailActivity.start(this, itemBean.locationId) }
         val infoWindow = InfoWindow(infoWindowView, position, 0)
         mBaiduMap.showInfoWindow(infoWindow, true)
+        openInfoPoint = itemBean
+        openInfoBinding = viewBinding
+    }
+
+    //关闭InfoWindow
+    private fun closeInfoWindow() {
+        mBaiduMap.hideInfoWindow()
+        openInfoPoint = null
+        openInfoBinding = null
+    }
+
+    //根据当前定位显示或隐藏签到按钮
+    private fun updateActionButton(
+        viewBinding: FootprintMapInfoWindowBinding,
+        itemBean: FootprintPointBean
+    ) {
+        // A risk-area point never offers the action. Otherwise only an unsigned (status 0) point
+        // depends on the distance.
+        val latLng = LatLng(itemBean.latitude, itemBean.longitude)
+        val isOffered = !itemBean.isRiskArea &&
+                (itemBean.status != 0 || isInRange(currLatLng, latLng, itemBean.radius))
+        viewBinding.btnAction.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
 
@@ -627,20 +638,16 @@
     //添加半径覆盖物
     private fun getCircleOptions(): MutableList<CircleOptions> {
         val circleOptions = mutableListOf<CircleOptions>()
-        pointDatas.forEach { bean ->
-            circleOptions.add(CircleOptions()
-                .center(LatLng(bean.latitude, bean.longitude)).radius(
-                    (bean.radius * 1000).toInt()
-                ).fillColor(
-                    if (isInRange(
-                            currLatLng,
-                            LatLng(bean.latitude, bean.longitude),
-                            bean.radius
-                        ) || bean.status == 1 ||
-                        bean.status == 2 || bean.status == 3
-                    )
-                        OVERLAY_COLOR_LIGHT else OVERLAY_COLOR_GRAY
-                ))
+        pointDatas.forEachIndexed { index, bean ->
+            val latLng = LatLng(bean.latitude, bean.longitude)
+            // The circle carries the same "index" extra as its marker, so the two can be paired.
+            circleOptions.add(
+                CircleOptions().center(latLng).radius((bean.radius * 1000).toInt())
+                    .fillColor(getCircleColor(bean, isInRange(currLatLng, latLng, bean.radius)))
+                    .extraInfo(Bundle().apply {
+                        putInt("index", index)
+                    })
+            )
         }
         return circleOptions
     }
@@ -667,7 +674,7 @@
     fun queryPoints() {
         // The open window is hidden first, because its index refers to the list that is about to
         // be replaced.
-        mBaiduMap.hideInfoWindow()
+        closeInfoWindow()
         // Nothing is requested until a fix has set currLatLng. That is why the onResume call
         // before the first fix does nothing, and the first fix calls this again.
         currLatLng?.run {
@@ -683,14 +690,15 @@
                             mBaiduMap.removeOverLays(markerOverlays)
                             markerOverlays.clear()
                         }
-                        // getMarkerOptionList also rebuilds latLngBounds, which the location
-                        // listener uses to recolor markers.
+                        // getMarkerOptionList also rebuilds latLngBounds.
                         markerOverlays.addAll(mBaiduMap.addOverlays(getMarkerOptionList().toList()))
                         if (circleOverlays.isNotEmpty()) {
                             mBaiduMap.removeOverLays(circleOverlays)
                             circleOverlays.clear()
                         }
                         circleOverlays.addAll(mBaiduMap.addOverlays(getCircleOptions().toList()))
+                        // The location listener updates the new overlays through this pairing.
+                        trackPointOverlays()
                         loadingDialog.close()
                     }
                     is ApiResult.Error -> {
@@ -699,6 +707,55 @@
                 }
             }
         }
+    }
+
+    //将每个点与其标记、半径覆盖物对应起来
+    private fun trackPointOverlays() {
+        // Marker and circle are joined on the "index" extra, not on the order of the lists.
+        pointOverlays.clear()
+        val circles = circleOverlays.filterIsInstance<Circle>()
+            .associateBy { it.extraInfo.getInt("index") }
+        markerOverlays.filterIsInstance<Marker>().forEach { marker ->
+            val index = marker.extraInfo.getInt("index")
+            val bean = pointDatas[index]
+            val inRange = isInRange(currLatLng, LatLng(bean.latitude, bean.longitude), bean.radius)
+            pointOverlays.add(PointOverlays(bean, marker, circles[index], inRange))
+        }
+    }
+
+    //定位变化后更新覆盖物和InfoWindow
+    private fun refreshPointRanges() {
+        // For example, with radius 0.5 (500 m), moving from 600 m to 320 m switches the marker and
+        // the circle once, and further fixes inside the radius leave both alone.
+        pointOverlays.forEach { item ->
+            val bean = item.bean
+            val inRange = isInRange(currLatLng, LatLng(bean.latitude, bean.longitude), bean.radius)
+            if (inRange != item.inRange) {
+                item.inRange = inRange
+                item.marker.icon = getMarkerIcon(bean, inRange)
+                item.circle?.fillColor = getCircleColor(bean, inRange)
+            }
+        }
+        val infoPoint = openInfoPoint ?: return
+        openInfoBinding?.let { updateActionButton(it, infoPoint) }
+    }
+
+    //标记图标：仅待签到的点随距离变化
+    private fun getMarkerIcon(bean: FootprintPointBean, inRange: Boolean) =
+        BitmapDescriptorFactory.fromResource(
+            when (bean.status) {
+                0 -> if (inRange) R.mipmap.map_marker_enable_small else R.mipmap.map_marker_normal_small
+                1 -> R.mipmap.map_marker_reviewing_small
+                2 -> R.mipmap.map_marker_success_small
+                3 -> R.mipmap.map_marker_failed_small
+                else -> R.mipmap.map_marker_normal_small
+            }
+        )
+
+    //半径覆盖物颜色
+    private fun getCircleColor(bean: FootprintPointBean, inRange: Boolean): Int {
+        return if (inRange || bean.status == 1 || bean.status == 2 || bean.status == 3)
+            OVERLAY_COLOR_LIGHT else OVERLAY_COLOR_GRAY
     }
 
 //    直线判断是否在地图位置附近
